When exporting a table to HTML or CSV, the dialog can tell the user the file is saved when it is not: if the last data cannot be written, for example on a full disk, the failure only goes to the console. An export that breaks while the table is producing its content also destroys whatever file had that name before. Users must be able to trust the notice. Report success only once the file is completely written and closed, otherwise show an error, using the general could-not-save text when the failure has no message. Leave an existing file untouched if the table itself fails.

The two export methods, writeToHTML and writeToCSV, follow the same sequence. Each opens a BufferedWriter over a FileWriter, hands it to the table, catches what goes wrong, and in a finally block flushes, closes and shows the success notice if isError is still false. The only real difference is the call to the table: one asks for HTML with a title, the other for CSV without one.

The false success comes from that finally block. The flush and close sit in their own try, and its catch for IOException only prints the stack trace. It never sets isError, so the check right after it still passes and SAVE_FILE_SUCCESS is shown. This is not a rare corner, because a BufferedWriter holds back output until its buffer fills, and for a small table the flush is the first moment anything is sent towards the disk.

Take a table that renders to 3,000 characters and a full disk. The default buffer holds 8,192 characters, so the table call returns normally with everything still in memory. The flush then throws an IOException, say with the message "No space left on device". Today that is printed, isError stays false, and the user reads that the file is saved while it is empty or cut short. The close that follows the flush is skipped as well, so the file handle stays open until something else cleans it up.

The second weakness is the order of work. The FileWriter is created before the table produces a single character, and creating it empties an existing file. Suppose report.csv holds last week's export and the table throws an exception with the message "bad cell" on its tenth row. Today the user gets an error dialog with "bad cell", but last week's content is already gone and the file holds at most the first rows of the new one.

There are two smaller faults in the same sequence. An exception without a message, which a NullPointerException often is, passes null to showErrorDialog, so the user probably sees an empty dialog. And since the notice lives in a finally block, a throwable that is not an Exception, such as an OutOfMemoryError, passes both catches with isError false and announces success on its way out.

I could set isError in the inner catch of both methods, but that repairs only the first fault, has to be done twice, and still needs a dialog call there. The copies share every fault because they share the sequence, so I prefer one private saveExport that both public methods go through. What differs is passed in as a small private interface, ExportContent, whose single method receives the writer. It declares throws Exception because the present code catches Exception around the table call, and I don't want to assume anything narrower about what the table throws.

To protect the old file, saveExport first collects the whole output in memory through a BufferedWriter over a StringWriter, and opens the target only when that has worked. The table still gets a BufferedWriter, so its methods need no change. There is a second benefit: real disk errors now arise in this class and not inside the table's code, so they reach the catch blocks here however the table treats an IOException of its own.

The alternative is a temporary file next to the target, renamed at the end. That would also protect the old content when the disk fills during the write, which the in-memory approach doesn't: by then the target has been emptied, and the user is told so by an error and nothing more. But renaming over an existing file behaves differently between platforms, and the directory may not allow a second file. For tables shown in a dialog, holding the text in memory is cheap, and it covers the failure that the order of work causes.

Closing needs some care. If the table happens to close the writer it is given, the present flush throws, the trace is printed and the notice still appears. Once such exceptions count as failures, calling flush would turn a good export into an error. BufferedWriter.close flushes by itself and does nothing on a writer that is already closed, so I call only close. Closing a StringWriter has no effect, and its text can still be read afterwards.

When writing to the file, close goes in a finally block with no catch around it, so its exception travels up to saveExport. If the write fails and the close then fails too, the second exception replaces the first. Both describe the same trouble with the same file, so I accept that rather than add bookkeeping to keep the first.

With the new code the full-disk case runs like this: the 3,000 characters are rendered, the target is opened, write leaves them in the buffer, and close throws. The general catch shows "No space left on device", sets isError, and no notice follows. In the "bad cell" case the exception leaves the rendering step before any FileWriter exists, so report.csv keeps last week's content and the dialog text is the same as today. If the exception has no message, ERROR_SAVE_FILE is shown, a text this class already offers.

A path that cannot be opened, such as a directory, still ends in the FileNotFoundException branch with the same formatted message. The one shift is that the table now runs first, so if both the table and the path are bad, the user hears about the table. The error dialog also appears after the file is closed, where today it comes up while the writer is still open.

For callers nothing needs to move. The SNMP view passes a file, a table and a title to writeToHTML, and a file and a table to writeToCSV, and both signatures keep their types and their void result. The parameters that the anonymous classes use become final, which no caller notices. Characters still pass through a FileWriter with the platform's default encoding, so a successful export has the same bytes as now. The class comment describes the old order of work and has to say the new one.

A test should pin down three outcomes. A table that throws part way leaves an existing file byte for byte as it was. A table that closes the writer itself still produces a complete file and the success notice. A target whose final write fails gives an error and no notice, though that one is hard to provoke portably and may need a device that is always full. The dialogs are static calls, so checking them probably takes some way to intercept MessageDialog; the file content can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-file chooser that can swap in suffix-based filters and write an EntityTable to
  * HTML or CSV. The filter setters clear every listed filter before adding their own, so repeated
- * calls never pile up entries. Each write method opens the file and lets the table write its
- * content. It then closes the writer and shows either an error dialog or a success notice.
+ * calls never pile up entries. Each write method first lets the table write its content to memory
+ * and opens the file only when that has worked, so a failing table leaves an existing file alone.
+ * The success notice appears only after the file is written and closed; an exception on the way
+ * shows an error dialog instead.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -27,6 +30,13 @@
 	public static final String PDF_TYPE = ".pdf";
 	public static final String ERROR_SAVE_FILE = GlobalResources.getLocalString("BrowseDialog.Error.CouldnotSave");
 	public static final String SAVE_FILE_SUCCESS = GlobalResources.getLocalString("BrowseDialog.FileIsSaved");
+
+	/**
+	 * Produces the content of one export; whoever supplies the writer also closes it.
+	 */
+	private interface ExportContent {
+		void writeTo(BufferedWriter writer) throws Exception;
+	}
 
 	public BrowseDialog(String title) {
 		super();
@@ -93,70 +103,74 @@
 		}
 	}
 
-	public void writeToHTML(File file, EntityTable table, String title) {
-		BufferedWriter writer = null;
+	public void writeToHTML(File file, final EntityTable table, final String title) {
+		saveExport(file, new ExportContent() {
+			@Override
+			public void writeTo(BufferedWriter writer) throws Exception {
+				table.writerTableToHtml(writer, title);
+			}
+		});
+	}
+
+	/**
+	 * Same flow as writeToHTML, with the table writing CSV and no title.
+	 */
+	public void writeToCSV(File file, final EntityTable table) {
+		saveExport(file, new ExportContent() {
+			@Override
+			public void writeTo(BufferedWriter writer) throws Exception {
+				table.writerTableToCsv(writer);
+			}
+		});
+	}
+
+	/**
+	 * Renders the content, writes it to the file and tells the user how it went.
+	 */
+	private void saveExport(File file, ExportContent content) {
 		boolean isError = false;
 		try {
-			// FileWriter throws FileNotFoundException when the path cannot be opened, for example
-			// a directory; that case gets a formatted not-found message, while any other failure
-			// shows its raw message.
-			writer = new BufferedWriter(new FileWriter(file));
-			table.writerTableToHtml(writer, title);
+			// The file is opened, and an existing one emptied, only after rendering has succeeded.
+			String text = renderContent(content);
+			writeToFile(file, text);
 		} catch (FileNotFoundException e) {
 			String reason = e.getMessage();
 			System.out.println("Couldn't load file: " + reason);
 			MessageDialog.showErrorDialog(com.dalmetro.pcgui.GlobalResources.formatFileNotFound(reason));
 			isError = true;
 		} catch (Exception ex) {
-			MessageDialog.showErrorDialog(ex.getMessage());
+			String reason = ex.getMessage();
+			MessageDialog.showErrorDialog(reason != null ? reason : ERROR_SAVE_FILE);
 			isError = true;
-		} finally {
-			// Runs on both success and failure: an opened writer is flushed and closed, and the
-			// success notice appears only when no exception was caught above.
-			try {
-				if (writer != null) {
-					writer.flush();
-					writer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (!isError) {
-				MessageDialog.showNotificationDialog(SAVE_FILE_SUCCESS);
-			}
+		}
+		// isError is still false here only if the file was written and closed without an exception.
+		if (!isError) {
+			MessageDialog.showNotificationDialog(SAVE_FILE_SUCCESS);
 		}
 	}
 
 	/**
-	 * Same flow as writeToHTML, with the table writing CSV and no title.
+	 * Collects the whole export in memory, so that a failing table never touches the file.
 	 */
-	public void writeToCSV(File file, EntityTable table) {
-		BufferedWriter writer = null;
-		boolean isError = false;
+	private String renderContent(ExportContent content) throws Exception {
+		StringWriter text = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(text);
+		content.writeTo(writer);
+		// close flushes too and, unlike flush, is harmless if the table has closed the writer.
+		writer.close();
+		return text.toString();
+	}
+
+	private void writeToFile(File file, String text) throws IOException {
+		// FileWriter throws FileNotFoundException when the path cannot be opened, for example a
+		// directory; saveExport gives that case its own not-found message.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 		try {
-			writer = new BufferedWriter(new FileWriter(file));
-			table.writerTableToCsv(writer);
-		} catch (FileNotFoundException e) {
-			String reason = e.getMessage();
-			System.out.println("Couldn't load file: " + reason);
-			MessageDialog.showErrorDialog(com.dalmetro.pcgui.GlobalResources.formatFileNotFound(reason));
-			isError = true;
-		} catch (Exception ex) {
-			MessageDialog.showErrorDialog(ex.getMessage());
-			isError = true;
+			writer.write(text);
 		} finally {
-			try {
-				if (writer != null) {
-					writer.flush();
-					writer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (!isError) {
-
-				MessageDialog.showNotificationDialog(SAVE_FILE_SUCCESS);
-			}
+			// Writes out what is still buffered; a failure here must reach the caller, because the
+			// file is then incomplete.
+			writer.close();
 		}
 	}
 }
